When a document has to be downloaded and something goes wrong, the caller is never told. Network errors and failed web-service calls are ignored. A failure to read the response only prints a stack trace. Exceptions while starting the download are swallowed. A screen waiting for a photo therefore just waits.

An empty download is also stored as if it were a real photo, and from then on it is served from the local table. If saving the download locally fails, the photo that was downloaded is lost.

Callers should be able to learn that a document could not be loaded, and why. Failures should be logged with the token they concern. An empty download must not be stored. A local storage failure should not keep the downloaded document from the caller. Existing callers that only handle success must keep working unchanged.

Today `getDocument` either finds the row locally and calls `onDocumentLoaded` at once, or it hands off to `getRemoteDocument`. On that second path, every way of failing ends in silence. `ErrorHandlingCallback.error` and `webServiceCallFailedExceptionError` have empty bodies. The success handler catches `IOException` from `getBytesFromResponse` and only calls `printStackTrace`. The `catch (Exception ex)` around `getRemoteDocument` in `getDocument` is empty. The comments on the class and in `getDocument` even say so: the caller's Callback is never invoked in those cases.

Anyone waiting on a photo, such as a fragment showing an offender photo, has no way to stop a spinner or show a placeholder. The log also has nothing useful to say which token failed. That is the core gap, and it belongs to this class's own job of loading a document by token.

The first decision is how to tell the caller. `Callback` is a single-method interface, and callers pass lambdas and method references to it, for example `imageModel -> showOffenderPhoto(imageModel)` and `downloaded::add`. Adding a second abstract method would break all of those. So the failure notification has to be a default method on `Callback`, which I will call `onDocumentFailed(DocumentReference, Throwable)`, with an empty body. Lambdas still target `onDocumentLoaded`. Callers that only care about success compile and behave as before. A caller that wants to react can implement the interface fully and override the new method. Passing the `DocumentReference` back lets one callback object serve several requests.

I considered a separate failure listener passed through an overloaded `getDocument`. That duplicates the entry point for no gain, and it would split what is really one request's outcome across two objects. The default method keeps the contract in one place.

Next, the failure branches in `ErrorHandlingCallback` need one funnel. I will give the class a protected `failed(String message, Throwable t)` hook. By default it logs through `Logger.warn(TAG, "%s: %s", message, t)`, which follows the same style as the existing `Logger.warn` call in `getUpdateStatement`.

`error`, `webServiceCallFailedExceptionError` and `validationError` each call it with a short description of what kind of failure it was. `validationError` keeps showing `ValidationExceptionDialog` exactly as now, and then also reports the failure. The dialog tells the user, but the code that asked for the document still deserves to know the request is over.

The anonymous subclass in `getRemoteDocument` overrides `failed`. It appends the document token to the message, calls `super.failed` so the log line is written, and then calls `callback.onDocumentFailed(documentReference, t)`. That way every log line names the token it concerns, and the base class does not need to know about tokens.

Inside `success`, I want to restructure the flow rather than wrap everything in one try. Reading the bytes gets its own `try`. On `IOException` it calls `failed("Could not read the downloaded document", e)` and returns.

Then comes a check the present code lacks. If `getBytesFromResponse` yields `null`, `bytes.length` throws a `NullPointerException` from inside the success handler. If it yields an empty array, the model is stored with `size` 0 and handed to the caller as a valid photo. The empty case is worse than it looks. `getDocument` serves any row it finds for the token, so an empty row is cached and returned on every later call, and the download is never retried. I will treat both `null` and a zero-length array as a failure. The reason passed on is a new `IOException` saying the server returned an empty document, and nothing is stored, so the next `getDocument` for that token tries the download again.

The insert needs separate thought. At the moment, if `insert(newDocumentModel)` throws, the exception escapes `success` entirely and the callback never runs, even though the bytes are already in memory. `insert` wraps its work in a transaction, so a failure leaves no partial row. The right outcome is to log a warning naming the token and still call `onDocumentLoaded` with the downloaded model. The caller gets the photo, and the next request simply downloads again.

I will catch `RuntimeException` there. The database layer reports its errors as unchecked exceptions, and I do not want to guess the exact class. The catch covers only the `insert` call, not the callback, so an exception thrown by the caller's own `onDocumentLoaded` is not mistaken for a storage failure.

In `getDocument`, the empty catch becomes a log line plus `callback.onDocumentFailed(documentReference, ex)`. The early return for a null reference or null token stays as it is, with no callback. Loading an empty `DocumentReference` is a caller mistake, not a failed load, and existing behaviour there should not change. The local-hit path is untouched.

Some comments become false and have to be rewritten: the javadoc on `ErrorHandlingCallback`, the javadoc on `getRemoteDocument`, the comment inside `success` about what happens on `IOException`, and both comments in `getDocument` that say when the callback is called. The `IOException` import stays in use.

Two examples show the difference. First, suppose `getBytesFromResponse` throws `IOException` for token "abc". Today the stack trace is printed, nothing is stored, and the callback is silent. With the change, the log reads "Could not read the downloaded document (document abc): java.io.IOException: …", and `onDocumentFailed` receives the reference for "abc" and that exception. Nothing is stored in either case.

Second, suppose the server answers with a zero-length body for token "xyz". Today a row with id "xyz" and size 0 is inserted, `onDocumentLoaded` gets a model with an empty byte array, and every later `getDocument` for "xyz" returns that empty row from the table. With the change, no row is inserted, `onDocumentFailed` is called with an `IOException` whose message says the server returned an empty document, and the next call for "xyz" goes to the server again.

The edge cases I care about are these. A callback that is a plain lambda must still compile and must never be invoked on failure, since the default does nothing. `validationError` must still show the dialog before reporting. An exception thrown by `onDocumentFailed` itself inside `getDocument`'s catch will propagate, and that is fine, because it is the caller's own code.

Tests should pin down four things. First, a failed download reaches `onDocumentFailed` with the same reference that was passed in. Second, an empty body results in no stored row and a second download attempt. Third, a storage failure still delivers the document to `onDocumentLoaded`. Fourth, the null-token case still produces no callback at all, which the existing test with `new DocumentReference()` probably already relies on.

@@ -37,24 +37,33 @@
 public class DocumentService extends DataServiceBase {
 
     /**
-     * Callback base for downloads. Validation errors show a dialog using the service context.
-     * General errors and failed-call errors are ignored, so the caller's Callback is never invoked
-     * in those cases.
+     * Callback base for downloads. Every failure is logged with its reason and passed to failed,
+     * which subclasses override to tell their caller. Validation errors also show a dialog using
+     * the service context.
      */
     @SuppressWarnings("all")
     public abstract class ErrorHandlingCallback<T> implements com.dormevio.web.Callback<T> {
+        /**
+         * Called once for each failed download with a readable reason and its cause.
+         */
+        protected void failed(final String message, final Throwable t) {
+            Logger.warn(TAG, "%s: %s", message, t);
+        }
+
         @Override
         public void error(final Throwable t) {
-
+            failed("Document download failed", t);
         }
 
         @Override
         public void validationError(final ValidationException ve) {
             ValidationExceptionDialog.show(context, ve);
+            failed("Document download was rejected by the server", ve);
         }
 
         @Override
         public void webServiceCallFailedExceptionError(WebServiceCallFailedException e) {
+            failed("Document web service call failed", e);
         }
     }
 
@@ -198,6 +207,13 @@
 
     public interface Callback {
         void onDocumentLoaded(final DocumentModel d);
+
+        /**
+         * Called instead of onDocumentLoaded when the document could not be downloaded. The
+         * default does nothing, so callers that only handle success keep working unchanged.
+         */
+        default void onDocumentFailed(final DocumentReference documentReference, final Throwable t) {
+        }
     }
 
     public class RemoteDocumentJsonBody
@@ -219,7 +235,8 @@
 
     /**
      * Builds the JSON body, starts the download and returns newDocumentModel at once. Its fields
-     * are filled only when success runs, so the model passed to callback is the one to use.
+     * are filled only when success runs, so the model passed to callback is the one to use. If the
+     * download fails or yields no bytes, callback.onDocumentFailed is called instead.
      */
     private DocumentModel getRemoteDocument(final DocumentReference documentReference, final Callback callback)
     {
@@ -241,37 +258,55 @@
             new ErrorHandlingCallback<ResponseBody>()
             {
                 @Override
+                protected void failed(final String message, final Throwable t)
+                {
+                    super.failed(message + " (document " + documentReference.documentToken + ")", t);
+                    callback.onDocumentFailed(documentReference, t);
+                }
+
+                @Override
                 public void success(final ResponseBody responseBody)
                 {
+                    // If reading the bytes fails, or the response holds no bytes, the failure is
+                    // reported and nothing is stored, so a later getDocument downloads again.
+                    byte[] bytes;
                     try {
-
-                        // If reading the bytes throws IOException, the stack trace is printed and
-                        // neither insert nor callback runs. On success the row is inserted before
-                        // callback, so a later getDocument for this token is served from the
-                        // table.
-                        byte[] bytes = utilityService.getBytesFromResponse(responseBody);
-
-                        // Store the byte array and metadata in the documentModel.
-                        newDocumentModel.documentToken = documentReference.documentToken;
-                        newDocumentModel.bytes = bytes;
-                        // The downloaded row gets fixed offenderCode and type values, and the
-                        // current time for both dates.
-                        newDocumentModel.offenderCode = "0000000";
-                        newDocumentModel.type = "photo";
-                        newDocumentModel.size = bytes.length;
-                        newDocumentModel.accessedDate = new DateTime();
-                        newDocumentModel.enteredDate = new DateTime();
-
-                        // Persist this image.
+                        bytes = utilityService.getBytesFromResponse(responseBody);
+                    }
+                    catch (IOException e) {
+                        failed("Could not read the downloaded document", e);
+                        return;
+                    }
+
+                    if (bytes == null || bytes.length == 0) {
+                        failed("Document download returned no data",
+                                new IOException("The server returned an empty document"));
+                        return;
+                    }
+
+                    // Store the byte array and metadata in the documentModel.
+                    newDocumentModel.documentToken = documentReference.documentToken;
+                    newDocumentModel.bytes = bytes;
+                    // The downloaded row gets fixed offenderCode and type values, and the
+                    // current time for both dates.
+                    newDocumentModel.offenderCode = "0000000";
+                    newDocumentModel.type = "photo";
+                    newDocumentModel.size = bytes.length;
+                    newDocumentModel.accessedDate = new DateTime();
+                    newDocumentModel.enteredDate = new DateTime();
+
+                    // Persist this image before the callback, so a later getDocument for this
+                    // token is served from the table. A storage failure is logged and the
+                    // downloaded document is still delivered.
+                    try {
                         insert(newDocumentModel);
-
-                        // Invoke the callback being passed in with our new documentModel.
-                        callback.onDocumentLoaded(newDocumentModel);
-
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    catch (RuntimeException e) {
+                        Logger.warn(TAG, "Could not store document %s locally: %s", documentReference.documentToken, e);
+                    }
+
+                    // Invoke the callback being passed in with our new documentModel.
+                    callback.onDocumentLoaded(newDocumentModel);
                 }
             }
         );
@@ -281,8 +316,8 @@
 
     /**
      * Returns without calling back when the reference or its token is null. A local hit calls
-     * callback synchronously with the stored model. A miss starts a download, and the callback
-     * runs from its success handler.
+     * callback synchronously with the stored model. A miss starts a download, and onDocumentLoaded
+     * runs from its success handler, or onDocumentFailed when the document cannot be loaded.
      */
     public void getDocument(final DocumentReference documentReference, final Callback callback) {
         if (documentReference == null || documentReference.documentToken == null) {
@@ -320,10 +355,12 @@
 
         if(d == null) {
             try {
-                // Any exception thrown while starting the download is caught and dropped, and the
-                // callback is not called.
+                // Any exception thrown while starting the download is logged and reported to the
+                // callback as a failure.
                 getRemoteDocument(documentReference, callback);
             } catch (Exception ex) {
+                Logger.warn(TAG, "Could not start download of document %s: %s", documentReference.documentToken, ex);
+                callback.onDocumentFailed(documentReference, ex);
             }
         }
         else {
